A consumer always takes whatever message is next on its queue. When several kinds of message share one queue, for example tagged by a property such as region or by a correlation ID, a caller has no way to ask for only the ones it cares about. It has to read everything and drop what it did not want, and the dropped messages are lost to other readers. JMS lets a receiver filter with a message selector. Callers should be able to supply one when building a consumer, over LDAP or with their own connection and session. Existing constructors must keep receiving every message.

Today both private initializeSession methods end the same way. They call session.createReceiver(receiveQueue), which builds a receiver with no filter. getMessage(timeout) then returns whatever receive(timeout) delivers next. No constructor takes a filter, and queueReceiver is only ever set to a receiver in those two places, so a caller cannot get a filtered receiver. The underlying QueueSession already offers createReceiver(Queue, String), where the string is a JMS selector expression evaluated by the provider. Filtering there means unmatched messages stay on the queue for other consumers, instead of being taken and thrown away in client code.

My plan is a private messageSelector field and two new constructors. One is the LDAP form with transactional plus a selector. The other is the client-reference form plus a selector. Each sets the field first and then calls the existing initializeSession unchanged. A small private helper decides which createReceiver overload to call. When the selector is null it calls the one-argument form, exactly as now. Otherwise it passes the selector. Both initializeSession methods use the helper in place of the direct call. Because the existing constructors never touch the field, it stays null for them, and they build precisely the receiver they build today. Every current use, in the example and the tests, keeps its behaviour.

I could instead thread a new parameter through both initializeSession signatures and update every call site. That touches the existing constructors for no gain. Setting the field before the call keeps them as they are and gives a single point, the helper, where the selector matters. I also prefer branching on null over always calling the two-argument overload with a possibly null selector. Branching leaves the unfiltered path literally identical to what it is now, and does not depend on how a given provider treats a null selector.

For the LDAP path, an invalid selector makes createReceiver throw InvalidSelectorException, a JMSException. That happens inside the existing try, so the catch (Exception e) block closes the session and connection it just created, nulls the references and rethrows. The caller sees a JMSException from the constructor, which matches the declared throws. For the client-reference path, a bad selector throws from createReceiver before queueReceiver is set. The caller's connection and session are left untouched, which matches the ownership rule cleanup already follows. The cleanup comment, that the receiver is always closed because every constructor path creates its own, stays true.

Transactions are unaffected. The new LDAP constructor passes transactional through unchanged, so commit and rollback behave as before. The client-reference variant still forces transactional to false inside initializeSession, so commit and rollback keep refusing. Received messages are still passed through extractPayload, so the text and bytes handling and BadResponseException for other types do not change.

Take an example. A queue holds a message with property region = 'US' followed by one with region = 'EU'. Today new Consumer(url, ctx, factory, queue, false).getMessage(1000) returns the US message first. With the new constructor and selector "region = 'EU'", the same call returns the EU message and leaves the US one on the queue. If only the US message is present, the filtered consumer waits the full 1000 ms, receive returns null, and getMessage throws NoResponseException with "No message received after waiting 1000 milliseconds." Meanwhile an unfiltered consumer can still read the US message.

A test should put two messages with different string properties on a queue. It should read with a selector matching the second and assert that payload is returned, then read with a plain consumer and assert the first is still there. A second case should use the client-reference constructor with the caller's own session and check that the selector applies there too. A third should pass a syntactically broken selector to the LDAP constructor and assert a JMSException. It should then show the queue is still usable by a fresh consumer.

The javadoc for both new constructors states that null means every message, and that an invalid selector surfaces as a JMSException during construction. That way the failure mode is documented where the caller picks the option.

@@ -40,6 +40,11 @@
 	private QueueReceiver queueReceiver;
 
 	/**
+	 * JMS message selector restricting which messages are received, or null to receive all.
+	 */
+	private String messageSelector;
+
+	/**
 	 * Constructor for class, which retrieves all the required JMS information
 	 * using LDAP.
 	 *
@@ -83,6 +88,32 @@
 	}
 
 	/**
+	 * Constructor for class, which retrieves all the required JMS information
+	 * using LDAP and only receives messages matching a selector.
+	 *
+	 * @param jndiProviderURL URL of the JMS Naming and Directory server
+	 * @param initialContextName Name of initial ldap context
+	 * @param queueFactoryName Name of queue factory
+	 * @param queueName Name of queue to retrieve messages from
+	 * @param transactional Represents whether this will be a transactional session
+	 * @param messageSelector JMS message selector expression, or null to receive every message
+	 * @throws NamingException Unable to setup naming
+	 * @throws JMSException Unable to setup session, including an invalid selector
+	 */
+	public Consumer(String jndiProviderURL, String initialContextName,
+					String queueFactoryName, String queueName, boolean transactional,
+					String messageSelector)
+				throws NamingException,
+					   JMSException {
+
+		this.messageSelector = messageSelector;
+
+		// Set up the session from LDAP info
+		initializeSession(jndiProviderURL, initialContextName,
+						  queueFactoryName, queueName, transactional);
+	}
+
+	/**
 	 * Constructor for class, which receives the JMS information as
 	 * method parameters.
 	 *
@@ -100,6 +131,25 @@
 	}
 
 	/**
+	 * Constructor for class, which receives the JMS information as
+	 * method parameters and only receives messages matching a selector.
+	 *
+	 * @param connection Queue connection object
+	 * @param session Queue session object
+	 * @param receiveQueue Queue to receive messages from
+	 * @param messageSelector JMS message selector expression, or null to receive every message
+	 * @throws JMSException Unable to setup session, including an invalid selector
+	 */
+	public Consumer(QueueConnection connection, QueueSession session, Queue receiveQueue,
+					String messageSelector)
+				throws JMSException {
+
+		this.messageSelector = messageSelector;
+
+		initializeSession(connection, session, receiveQueue);
+	}
+
+	/**
 	 * Returns indicator of whether session used by this consumer is
 	 * using transactions.
 	 *
@@ -213,8 +263,8 @@
 			// Get the Queue to receive messages from using JNDI
 			receiveQueue = (Queue) context.lookup(queueName);
 
-			// Get the Queue Receiver...
-			queueReceiver = session.createReceiver(receiveQueue);
+			// Get the Queue Receiver, filtered by the selector if one was given...
+			queueReceiver = createReceiver(session, receiveQueue);
 
 		} catch (Exception e) {
 
@@ -274,7 +324,18 @@
 
 		// Only this receiver belongs to the consumer; the connection and session stay with the
 		// caller.
-		queueReceiver = session.createReceiver(receiveQueue);
+		queueReceiver = createReceiver(session, receiveQueue);
+	}
+
+	private QueueReceiver createReceiver(QueueSession session, Queue queue)
+						throws JMSException {
+
+		// Without a selector the plain receiver is used, so every message is delivered.
+		if (messageSelector == null) {
+			return session.createReceiver(queue);
+		}
+
+		return session.createReceiver(queue, messageSelector);
 	}
 
 	/**
